Composed fullscreen screens currently sweep their native widget lists on every single call to method_37065, not just after they are built. That repeats both clearing calls over and over while the screen is open. Whatever those calls reset is discarded again on every call, even when nothing new can have appeared since the last sweep. The sweep should happen when a screen finishes an initialisation, plus one follow-up sweep to catch late additions from that same initialisation. After that, narration should leave the screen alone until it is next initialised or resized. Ordinary screens must stay untouched.

Right now the mixin has two points where it sweeps a composed screen. Both go through essenceAscendance$clearNativeWidgets, which calls method_48267 and then method_37067 when the instance is a FullscreenScreen or FullscreenContainerScreen. The first point is the RETURN of method_25423 and method_41843. The second is the HEAD of method_37065. The second point has no condition beyond the composed-layer check, so every call to method_37065 on a composed screen runs both calls again.

The RETURN sweep is the one that does the real work. The add hooks (method_37063, method_25429, method_37060) already hand back their argument without touching the base lists. The NeoForge event widget hook is cancelled. So nothing reaches the native lists through those routes. What the RETURN sweep catches is anything the base initialisation or other hooks put there by other means.

The HEAD sweep exists, I think, because another mod's after-initialisation hook can run at the same return point after ours, depending on injection order. Anything it appends would survive our RETURN sweep, and the next method_37065 mops it up. That is a one-time need per initialisation. Running it on every later call is more than the problem asks for. It also means that whatever state method_48267 and method_37067 reset on the base class is reset again and again while the screen sits open, even though nothing new has arrived.

The change I want keeps the RETURN sweep exactly as it is. It then arms a single follow-up sweep, and the next method_37065 consumes it. A unique boolean field on the mixed-in instance is enough to hold that. The finish hook clears the native widgets and then sets the flag. The narration hook returns early unless the flag is set. If it is set, the hook clears the flag and then sweeps. Clearing the flag before sweeping means that if anything inside the sweep calls back into method_37065, the re-entry sees the flag already down and does nothing.

I considered making the narration sweep conditional on whether the native lists are actually non-empty. That would mean shadowing the screen's list fields or its children accessor. A composed screen may well override that accessor to expose its own layer, so emptiness would not be a reliable signal. A counter of init nesting was another option, but it would be left unbalanced if an initialisation threw before RETURN. A plain "armed after each finished initialisation" flag relies only on the two injection points the file already uses.

The flag is only ever set inside the composed-layer branch. So for an ordinary class_437 it stays false, and the narration hook returns immediately, just as the current code effectively does after its instanceof test fails. The finish hook now tests essenceAscendance$composedWidgetLayer itself before sweeping and arming. That keeps non-composed screens from ever setting the flag. It does mean the helper's own check is redundant on that path, but the helper stays unchanged and safe for the narration path.

Here is an example. A composed screen is opened, which runs method_25423, and then method_37065 is called three times. Under the current lines the two calls run four times: once at RETURN and once per narration call. Under the new lines they run twice, once at RETURN and once at the first method_37065, and the second and third narration calls do nothing. If the window is then resized and method_41843 runs, the flag is armed again. The sequence repeats: one sweep at its RETURN and one at the following method_37065. A vanilla title screen runs zero sweeps in both versions.

There is one behaviour difference I accept knowingly. Something that appends directly to a composed screen's native lists long after initialisation, outside any add method and outside the event adapter, would no longer be swept at the next narration update. Only the next initialisation would clear it. The supported routes are all suppressed, so this only affects code that reaches past the screen's own API. The file header and the doc comments on the two hooks describe the old timing, so they have to be rewritten to say that the follow-up sweep happens once per initialisation.

A test should pin down the counts above. It should check that method_48267 and method_37067 run in that order exactly once at each RETURN and exactly once more at the first subsequent method_37065, and never on later calls until another initialisation. It should also check that a widget appended after our RETURN but before the first narration call is gone after that call. Finally, it should check that a plain class_437 never sees either call from this mixin.

@@ -2,8 +2,10 @@
  * Changes class_437 behaviour only for instances that are FullscreenScreen or
  * FullscreenContainerScreen. For those, the add methods return their argument without running
  * their bodies, and the event widget hook is cancelled. After method_25423 or method_41843
- * returns, and before method_37065 runs, method_48267 and then method_37067 are called. Every
- * other class_437 keeps its default behaviour.
+ * returns, method_48267 and then method_37067 are called. The same two calls run once more at
+ * the start of the next method_37065, so widgets appended by later hooks of that same
+ * initialisation are swept too; further method_37065 calls leave the screen untouched until it
+ * is initialised again. Every other class_437 keeps its default behaviour.
  */
 package com.telvibex.essence_ascendance.mixin;
 
@@ -27,6 +29,13 @@
 public abstract class FullscreenWidgetLayerMixin {
 	@Shadow protected abstract void method_37067();
 	@Shadow public abstract void method_48267();
+
+	/**
+	 * Armed when an initialisation of a composed screen returns, and consumed by the next
+	 * method_37065, which then sweeps the native widget lists one final time.
+	 */
+	@Unique
+	private boolean essenceAscendance$nativeSweepPending;
 
 	@Unique
 	private boolean essenceAscendance$composedWidgetLayer() {
@@ -66,17 +75,27 @@
 
 	/**
 	 * Injected at RETURN, so the two calls run after everything added during these methods.
+	 * One follow-up sweep is then armed for the next method_37065, in case another hook at the
+	 * same return point appends widgets after this one.
 	 */
 	@Inject(method = {"method_25423(Lnet/minecraft/class_310;II)V", "method_41843"}, at = @At("RETURN"))
 	private void essenceAscendance$finishComposedWidgets(CallbackInfo callback) {
+		if (!essenceAscendance$composedWidgetLayer())
+			return;
 		essenceAscendance$clearNativeWidgets();
+		essenceAscendance$nativeSweepPending = true;
 	}
 
 	/**
-	 * At HEAD, so method_37065 always starts after the two calls.
+	 * At HEAD, so the first method_37065 after an initialisation starts after the follow-up
+	 * sweep. The flag is lowered before sweeping, so later calls, including any made from within
+	 * the sweep, leave the screen alone until the next initialisation arms it again.
 	 */
 	@Inject(method = "method_37065", at = @At("HEAD"))
 	private void essenceAscendance$composedNarration(CallbackInfo callback) {
+		if (!essenceAscendance$nativeSweepPending)
+			return;
+		essenceAscendance$nativeSweepPending = false;
 		essenceAscendance$clearNativeWidgets();
 	}
 
